The 50 step of the Positive, Warning, ExtraBeta, ExtraDelta, ExtraEpsilon, ExtraZeta and ExtraEta scales is about 90% opaque, while the neighbouring steps are solid. Its color therefore shifts with whatever is drawn beneath it, and on a dark surface it can look darker than the 40 step. These seven colors should render as their written RGB on any background, accepting that they look slightly stronger on white than today. All other steps of those scales keep their values. A stray alpha in the light steps of these scales, 50 to 99, should also be rejected instead of silently producing a translucent color.

The seven 50 steps all carry the same alpha byte, 0xE5, which is 229 out of 255, or about 90%. The steps after them, from 60 to 99, all start with 0xFF and are fully opaque. So one step in each scale behaves differently from the rest: its final color depends on the background, and nothing in a name such as Positive50 warns the person who uses it. The comment above Positive50 records the alpha but gives no reason for it.

The RGB part of the literals shows that the alpha is probably a leftover and not a design choice. If I mix 10% white into positive40, which is 00C781, the red channel goes from 0 to about 26, green from 199 to about 205 and blue from 129 to about 142. In hex that is 1ACD8E, exactly the RGB in Positive50. The tint is already computed, and the 90% alpha then applies the same lightening a second time.

The same arithmetic holds for the others I work through. Mixing 10% white into warning40, FFAA15, gives FFB32C, which is the RGB of Warning50. Doing the same to ExtraEta40, 20C7BE, gives 36CDC5, which is the RGB of ExtraEta50. That makes me confident that the RGB is the intended solid color and that only the alpha is wrong.

The visible result is easiest to see on black. Positive50 at 0xE5 over black comes out near (23, 184, 128), while the opaque positive40 stays at (0, 199, 129). The 50 step is meant to be lighter than the 40 step, yet its green channel is now lower. Over white the same constant becomes about (49, 210, 154), paler than the tint that its digits describe. With an opaque value it is (26, 205, 142) on both backgrounds, so the order of the scale no longer depends on the surface.

ExtraBeta50 shows the same effect with a warmer color. Today FC476A at 0xE5 lands near (226, 64, 95) on black, so its red channel falls well below the 252 that is written. Once it is opaque, it renders as (252, 71, 106) everywhere.

There are two ways to make these colors solid. One is to flatten the translucent value over white and store that result, which would keep today's look on white surfaces. I decide against it, because it would write the double lightening into the literals and move the 50 step away from the 10% mix that the digits already encode. Keeping the RGB and dropping the alpha restores the value that the scale appears to want.

Changing 0xE5 to 0xFF in seven literals would fix the rendering, but it would leave the next mistake just as easy to make. A tint that comes from a color picker may well bring an opacity along, and Color accepts it without complaint. I therefore want the tints of these scales to be written without an alpha byte, through a small private function, opaqueTint, that supplies full opacity itself.

The function takes an Int on purpose. A literal such as 0xE51ACD8E does not fit in Int, so Kotlin types it as Long and the call does not compile. That covers every alpha from 0x80 upward, including 0xFF. A lower alpha, as in 0x1A434343, does fit in Int, so the function also requires the argument to lie between 0x000000 and 0xFFFFFF. That value fails the check, and the message shows it in hex. A negative Int, produced by an explicit conversion, fails the same check.

The check runs while the file's top-level values are being initialized, so a bad tint throws an IllegalArgumentException there, and the first use of any color in the file fails. That is harsh, but every argument is a constant literal, so the failure does not depend on user data or on a device. Whoever mistypes a tint meets it the first time the colors load. Quietly masking the alpha away would be gentler, but it would hide that the author expected an opacity which the color does not have.

One mistake still gets through. A literal with a missing digit, such as 0x1ACD8, is a valid number inside the range, and the function cannot tell it from 0x01ACD8. Catching it would mean parsing strings, which is too much machinery for a table of constants. The result is at least an opaque wrong color.

I apply the function to the steps from 50 to 99 in these seven scales, and not to the 50 step alone. Those steps are the tints, the ones that are mixtures with white, so they are where an opacity can be confused with a mixing share. Positive60, for example, is positive40 with 30% white. The steps from 10 to 40 are the dark tones and the base color, and the 100 step is plain white, so they stay as direct Color calls. For 60 to 99 the function returns the same value as today: opaqueTint(0xE6F9F2) equals Color(0xFFE6F9F2), so positive99 does not move.

Two comments have to follow. The one above Positive50 describes the 0xE5 alpha and would become false, so it now says that the tints already contain their share of white and are opaque in all seven scales. The one above blue700 says that values are ARGB with alpha in the top byte, which is no longer true of the tints, so I limit it to values given to Color.

For callers, every constant keeps its name and its Color type, so code that refers to one compiles as before. What they notice is the look of the seven 50 steps, slightly stronger on white and clearly brighter on dark surfaces. A screen that layers one of them over other content to let it show through would lose that effect. I think this is unlikely at 90% opacity, but it still has to be checked, as do any screenshot baselines. Alphas in scales outside these seven are a separate question that needs its own check, because the evidence of a 10% mix applied twice is specific to these.

A test should assert that the seven 50 steps have an alpha of 1 and equal their written RGB, for instance that Positive50 equals Color(0xFF1ACD8E). It should also pin one step that must not move, such as warning99 at Color(0xFFFFF7E8). Since opaqueTint is private, its range check is not reachable from a test directly, and I prefer that to widening its visibility. Comparing the constants is enough to show that the function puts full alpha above the RGB and changes no channel.

@@ -10,8 +10,20 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Values are ARGB with alpha in the top byte, so 0xFF is opaque. Numeric suffixes do not follow
- * lightness: gray500 is near white and gray05 is pure white.
+ * Builds a fully opaque tint from 0xRRGGBB. The share of white must already be mixed into [rgb]; an
+ * alpha byte on top would lighten or darken the tint again, depending on the background. Literals
+ * with alpha 0x80 or more do not fit in Int and do not compile here, lower alphas fail the check.
+ */
+private fun opaqueTint(rgb: Int): Color {
+    require(rgb in 0x000000..0xFFFFFF) {
+        "Expected a tint as 0xRRGGBB without alpha, got 0x${Integer.toHexString(rgb)}"
+    }
+    return Color(0xFF000000 or rgb.toLong())
+}
+
+/**
+ * Values given to Color are ARGB with alpha in the top byte, so 0xFF is opaque. Numeric suffixes
+ * do not follow lightness: gray500 is near white and gray05 is pure white.
  */
 val blue700 = Color(0xFF00205C)
 val blue650 = Color(0xFF092C4E)
@@ -239,29 +251,30 @@
 val Positive30 = Color(0xFF00B374)
 val positive40 = Color(0xFF00C781)
 /**
- * The 50 step has alpha 0xE5, about 90%, in the Positive, Warning, ExtraBeta, ExtraDelta,
- * ExtraEpsilon, ExtraZeta and ExtraEta scales. Error50, ExtraAlpha50 and ExtraGamma50 are opaque.
- */
-val Positive50 = Color(0xE51ACD8E)
-val Positive60 = Color(0xFF4DD8A7)
-val Positive70 = Color(0xFF66DDB3)
-val Positive80 = Color(0xFF99E9CD)
-val Positive90 = Color(0xFFB3EED9)
-val Positive95 = Color(0xFFCCF4E6)
-val positive99 = Color(0xFFE6F9F2)
+ * The tints from 50 to 99 already contain their share of white, so they are opaque. The same holds
+ * in the Warning, ExtraBeta, ExtraDelta, ExtraEpsilon, ExtraZeta and ExtraEta scales, where
+ * opaqueTint also keeps a stray alpha byte out.
+ */
+val Positive50 = opaqueTint(0x1ACD8E)
+val Positive60 = opaqueTint(0x4DD8A7)
+val Positive70 = opaqueTint(0x66DDB3)
+val Positive80 = opaqueTint(0x99E9CD)
+val Positive90 = opaqueTint(0xB3EED9)
+val Positive95 = opaqueTint(0xCCF4E6)
+val positive99 = opaqueTint(0xE6F9F2)
 val Positive100 = Color(0xFFFFFFFF)
 
 val Warning10 = Color(0xFF664408)
 val Warning20 = Color(0xFFB3770F)
 val warning30 = Color(0xFFE69913)
 val warning40 = Color(0xFFFFAA15)
-val Warning50 = Color(0xE5FFB32C)
-val Warning60 = Color(0xFFFFC45B)
-val Warning70 = Color(0xFFFFCC73)
-val Warning80 = Color(0xFFFFD58A)
-val Warning90 = Color(0xFFFFE6B9)
-val Warning95 = Color(0xFFFFEED0)
-val warning99 = Color(0xFFFFF7E8)
+val Warning50 = opaqueTint(0xFFB32C)
+val Warning60 = opaqueTint(0xFFC45B)
+val Warning70 = opaqueTint(0xFFCC73)
+val Warning80 = opaqueTint(0xFFD58A)
+val Warning90 = opaqueTint(0xFFE6B9)
+val Warning95 = opaqueTint(0xFFEED0)
+val warning99 = opaqueTint(0xFFF7E8)
 val Warning100 = Color(0xFFFFFFFF)
 
 val Error10 = Color(0xFF802020)
@@ -294,13 +307,13 @@
 val ExtraBeta20 = Color(0xFF971E35)
 val ExtraBeta30 = Color(0xFFCA2847)
 val ExtraBeta40 = Color(0xFFFC3259)
-val ExtraBeta50 = Color(0xE5FC476A)
-val ExtraBeta60 = Color(0xFFFD849B)
-val ExtraBeta70 = Color(0xFFFE99AC)
-val ExtraBeta80 = Color(0xFFFEADBD)
-val ExtraBeta90 = Color(0xFFFEC2CD)
-val ExtraBeta95 = Color(0xFFFFEBEE)
-val ExtraBeta99 = Color(0xFFFEF4F5)
+val ExtraBeta50 = opaqueTint(0xFC476A)
+val ExtraBeta60 = opaqueTint(0xFD849B)
+val ExtraBeta70 = opaqueTint(0xFE99AC)
+val ExtraBeta80 = opaqueTint(0xFEADBD)
+val ExtraBeta90 = opaqueTint(0xFEC2CD)
+val ExtraBeta95 = opaqueTint(0xFFEBEE)
+val ExtraBeta99 = opaqueTint(0xFEF4F5)
 val ExtraBeta100 = Color(0xFFFFFFFF)
 
 val ExtraGamma10 = Color(0xFF7F6618)
@@ -320,39 +333,39 @@
 val ExtraDelta20 = Color(0xFFCA771E)
 val ExtraDelta30 = Color(0xFFE48622)
 val ExtraDelta40 = Color(0xFFFD9526)
-val ExtraDelta50 = Color(0xE5FDA03C)
-val ExtraDelta60 = Color(0xFFFEB567)
-val ExtraDelta70 = Color(0xFFFECA93)
-val ExtraDelta80 = Color(0xFFFED5A8)
-val ExtraDelta90 = Color(0xFFFEDFBE)
-val ExtraDelta95 = Color(0xFFFFEAD4)
-val ExtraDelta99 = Color(0xFFFFF4E9)
+val ExtraDelta50 = opaqueTint(0xFDA03C)
+val ExtraDelta60 = opaqueTint(0xFEB567)
+val ExtraDelta70 = opaqueTint(0xFECA93)
+val ExtraDelta80 = opaqueTint(0xFED5A8)
+val ExtraDelta90 = opaqueTint(0xFEDFBE)
+val ExtraDelta95 = opaqueTint(0xFFEAD4)
+val ExtraDelta99 = opaqueTint(0xFFF4E9)
 val ExtraDelta100 = Color(0xFFFFFFFF)
 
 val ExtraEpsilon10 = Color(0xFF226A77)
 val ExtraEpsilon20 = Color(0xFF2E8D9E)
 val ExtraEpsilon30 = Color(0xFF339EB2)
 val ExtraEpsilon40 = Color(0xFF39B0C6)
-val ExtraEpsilon50 = Color(0xE54DB8CC)
-val ExtraEpsilon60 = Color(0xFF74C8D7)
-val ExtraEpsilon70 = Color(0xFF88D0DD)
-val ExtraEpsilon80 = Color(0xFFB0DFE8)
-val ExtraEpsilon90 = Color(0xFFC4E7EE)
-val ExtraEpsilon95 = Color(0xFFD7EFF4)
-val ExtraEpsilon99 = Color(0xFFEBF7F9)
+val ExtraEpsilon50 = opaqueTint(0x4DB8CC)
+val ExtraEpsilon60 = opaqueTint(0x74C8D7)
+val ExtraEpsilon70 = opaqueTint(0x88D0DD)
+val ExtraEpsilon80 = opaqueTint(0xB0DFE8)
+val ExtraEpsilon90 = opaqueTint(0xC4E7EE)
+val ExtraEpsilon95 = opaqueTint(0xD7EFF4)
+val ExtraEpsilon99 = opaqueTint(0xEBF7F9)
 val ExtraEpsilon100 = Color(0xFFFFFFFF)
 
 val ExtraZeta10 = Color(0xFF257738)
 val ExtraZeta20 = Color(0xFF2B8B42)
 val ExtraZeta30 = Color(0xFF37B255)
 val ExtraZeta40 = Color(0xFF3DC65E)
-val ExtraZeta50 = Color(0xE550CC6E)
-val ExtraZeta60 = Color(0xFF77D78E)
-val ExtraZeta70 = Color(0xFF8BDD9E)
-val ExtraZeta80 = Color(0xFF9EE3AF)
-val ExtraZeta90 = Color(0xFFB1E8BF)
-val ExtraZeta95 = Color(0xFFC5EECF)
-val ExtraZeta99 = Color(0xFFECF9EF)
+val ExtraZeta50 = opaqueTint(0x50CC6E)
+val ExtraZeta60 = opaqueTint(0x77D78E)
+val ExtraZeta70 = opaqueTint(0x8BDD9E)
+val ExtraZeta80 = opaqueTint(0x9EE3AF)
+val ExtraZeta90 = opaqueTint(0xB1E8BF)
+val ExtraZeta95 = opaqueTint(0xC5EECF)
+val ExtraZeta99 = opaqueTint(0xECF9EF)
 val ExtraZeta100 = Color(0xFFFFFFFF)
 
 /**
@@ -363,11 +376,11 @@
 val ExtraEta20 = Color(0xFF168B85)
 val ExtraEta30 = Color(0xFF1DB3AB)
 val ExtraEta40 = Color(0xFF20C7BE)
-val ExtraEta50 = Color(0xE536CDC5)
-val ExtraEta60 = Color(0xFF63D8D2)
-val ExtraEta70 = Color(0xFF79DDD8)
-val ExtraEta80 = Color(0xFF90E3DF)
-val ExtraEta90 = Color(0xFFA6E9E5)
-val ExtraEta95 = Color(0xFFBCEEEC)
-val ExtraEta99 = Color(0xFFE9F9F9)
+val ExtraEta50 = opaqueTint(0x36CDC5)
+val ExtraEta60 = opaqueTint(0x63D8D2)
+val ExtraEta70 = opaqueTint(0x79DDD8)
+val ExtraEta80 = opaqueTint(0x90E3DF)
+val ExtraEta90 = opaqueTint(0xA6E9E5)
+val ExtraEta95 = opaqueTint(0xBCEEEC)
+val ExtraEta99 = opaqueTint(0xE9F9F9)
 val ExtraEta100 = Color(0xFFFFFFFF)
